The base presenter declares three Retrofit clients, mainRetrofit, wxRetrofit and keyRetrofit, but nothing in it ever sets them, so a presenter has no supported way to receive its network clients. Each subclass would have to assign them on its own, or they stay null and the first network call fails far from the cause. Presenters should be able to take their Retrofit clients when they are built, any of them optional, and turn a client into a service with a clear error when it is missing. Presenters that use the one-argument construction must behave exactly as today.

Today the class has one constructor. It takes a Context, keeps the application context, gets the FileManager, and fetches both databases from DatabaseManager along with all seven DAOs. Below the DAO fields sit three protected Retrofit fields, mainRetrofit, wxRetrofit and keyRetrofit. The constructor never touches them, and no other code in the class assigns or reads them. Whatever a subclass does with them, the base class leaves them null. The fields promise network access that the class has no means to deliver.

The cause is simple. The class was built to hand presenters their local storage, and the network clients were declared next to it without a way in. A subclass that wants a client has two choices. It can build one itself, which spreads client setup across presenters. Or it can reach into a protected field after construction, which nothing documents.

I want the network clients to enter the same way the databases do: at construction, in one place. So I add a second public constructor that takes the Context plus the three Retrofit clients. It runs the existing setup unchanged and then stores the three arguments in their fields. The one-argument constructor becomes a call to the new one with three nulls. That keeps one body of setup code. If the database fetching ever changes, there is no second copy to drift. The comments in that body, about the application context and the disk work on first use, stay where they are, and they stay true.

I considered a setter that assigns the clients after construction. The constructor is the better fit because it matches how everything else in the class arrives. A setter would also leave a window in which a presenter exists without its clients, for example while takeView runs. I also considered building the clients inside the base class. But the class has nothing to build them from: no base URL and no configuration. Building them there would mean guessing at a server setup, so I only store what callers hand in.

The subclasses I know of are the abstract Presenter classes in KindActivityContract, ZhishiActivityContract and ZhishiListActivityContract. Their concrete presenters probably call super(context). That call still resolves to the one-argument constructor, which still exists with the same signature and the same effect. So those classes keep compiling and get exactly what they get today. To use the new option, a concrete presenter's constructor has to forward the clients. That is opt-in. I will check whether the contract Presenter classes declare constructors of their own that would need a matching overload. They are abstract, so they probably rely on the implicit one.

Each client is optional, because a presenter may talk to only one service. Passing null for any of them is allowed and simply leaves that field null. That is also why the one-argument form can delegate with nulls without any special case. The order of assignment does not matter for the DAOs: the clients are stored after the database setup. If DatabaseManager throws, the presenter is never built at all, same as today.

A stored client is only useful once it becomes a service interface. So I add a protected generic helper, createService. It takes one of the three clients and a service class, and returns retrofit.create(service). Without it, the missing-client case would surface as a NullPointerException on the create call, somewhere inside a presenter's network code. The helper instead throws IllegalStateException with the message "No Retrofit client was given for " followed by the service class name. That points straight at the constructor call that left the client out. I keep it as one generic method taking the client as an argument, rather than one method per field. That way the helper does not need to know which services exist. Anything else Retrofit's create rejects, such as a class that is not an interface, still fails the way Retrofit already reports it.

Two examples. First, a presenter built with the one-argument constructor: before and after, mainRetrofit, wxRetrofit and keyRetrofit are all null, and every DAO is set as before. Second, a presenter built with a client for the main service and null for the other two. Today that cannot be expressed at all. With the new constructor, mainRetrofit holds that client and the other two are null. A call to createService(mainRetrofit, ApiClass) returns a proxy for ApiClass. A call to createService(wxRetrofit, ApiClass) throws IllegalStateException naming ApiClass.

Comments need to follow the code. The file header says the class hands out the FileManager, both databases and every DAO. It gains a sentence saying presenters can also be given their Retrofit clients at construction, and that the one-argument constructor leaves them null. The field block gains a comment saying where the clients come from and when they stay null. Both constructors get short javadoc describing their arguments.

A test should pin down several things. The one-argument constructor leaves all three clients null. The four-argument constructor stores each client in the field of the same position and does not mix them up. createService returns a working proxy when given a real client, and throws IllegalStateException, not NullPointerException, for a null one. Such a test needs a context that can back DatabaseManager, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Base for presenters that hands each one the app-wide FileManager, both Room databases from
- * DatabaseManager and every DAO they expose, all fetched once in the constructor. Subclasses
+ * DatabaseManager and every DAO they expose, all fetched once in the constructor. Presenters that
+ * call the network can also be given their Retrofit clients there, while the one-argument
+ * constructor leaves those clients null. Subclasses
  * implement the view hooks: takeView to attach a view with its saved state, dropView to release
  * it, plus resume, pause and activity-result forwarding from the hosting screen.
  */
@@ -37,12 +39,31 @@
     protected ShijiannengliDao shijiannengliDao;
     protected XiangguanzhuanyeDao xiangguanzhuanyeDao;
     protected ZhuanyezhishiDao zhuanyezhishiDao;
+    // Network clients, supplied through the four-argument constructor. Any client that is not
+    // supplied, and all three when the one-argument constructor is used, stays null.
     protected Retrofit mainRetrofit;
     protected Retrofit wxRetrofit;
 
     protected Retrofit keyRetrofit;
 
+    /**
+     * Builds a presenter without network clients; mainRetrofit, wxRetrofit and keyRetrofit stay null.
+     */
     public BasePresenter(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Builds a presenter that also keeps the given Retrofit clients for its network calls.
+     * Any of them may be null when the presenter does not need that client.
+     *
+     * @param context      any context; only its application context is kept
+     * @param mainRetrofit client stored in mainRetrofit, or null
+     * @param wxRetrofit   client stored in wxRetrofit, or null
+     * @param keyRetrofit  client stored in keyRetrofit, or null
+     */
+    public BasePresenter(Context context, Retrofit mainRetrofit, Retrofit wxRetrofit,
+                         Retrofit keyRetrofit) {
         // Holding the application context keeps the presenter from pinning an activity in memory.
         this.context = context.getApplicationContext();
         this.fileManager = FileManager.getInstance(context);
@@ -59,6 +80,23 @@
         shijiannengliDao = myDatabase2.shijiannengliDao();
         xiangguanzhuanyeDao = myDatabase2.xiangguanzhuanyeDao();
         zhuanyezhishiDao = myDatabase2.zhuanyezhishiDao();
+        // Kept as given; no client is built here, so a null argument leaves that field null.
+        this.mainRetrofit = mainRetrofit;
+        this.wxRetrofit = wxRetrofit;
+        this.keyRetrofit = keyRetrofit;
+    }
+
+    /**
+     * Creates a service interface from one of this presenter's Retrofit clients, for example
+     * createService(mainRetrofit, service) with the service interface class.
+     *
+     * @throws IllegalStateException if that client was not given to the constructor
+     */
+    protected <S> S createService(Retrofit retrofit, Class<S> service) {
+        if (retrofit == null) {
+            throw new IllegalStateException("No Retrofit client was given for " + service.getName());
+        }
+        return retrofit.create(service);
     }
 
     //已用免费次数加一
